One commit with odd committer data makes the whole Git history unreadable. If the committer line is missing or malformed, or its time zone offset lies just beyond what the date type accepts (+2000, for example), building that commit's history entry fails with an unchecked exception and every other entry is lost.

Such commits should still produce entries. With no readable committer, use the author's name and date; with neither, use the name "unknown" and the commit time in UTC. An offset outside plus or minus 18 hours should keep the instant but give it in UTC. Entries for ordinary commits must not change.

The weak spot is the few lines of getCommitEntry that fill in the date and the committer. They take the committer ident from the commit, ask it for its time, turn its time zone into a ZoneId through the zone's ID string, and finally ask it for its name. Every step assumes a well-formed commit header. Git objects are immutable and many were written by old importers or home-made tools, so a history reader has to live with headers that are not well formed.

The first way this breaks is a missing ident. JGit returns null from getCommitterIdent when the header has no committer line or when the line cannot be parsed, for instance because the angle brackets around the mail address are absent. The present code then calls getWhen on null and throws a NullPointerException. The method declares IOException, and this is not one, so the loop that collects the entries probably does not translate it either. The reader gets a raw runtime failure and no history at all.

The second way is subtler. The zone travels from a number of minutes to a TimeZone, then to an ID such as GMT+20:00, then to ZoneId.of. TimeZone accepts custom offsets up to 23 hours and 59 minutes, while java.time stops at 18 hours either side. An offset between those two limits is therefore a valid TimeZone whose ID makes ZoneId.of throw a DateTimeException. Wilder offsets, such as +5130, do not fail today, because TimeZone does not understand them and quietly falls back to GMT.

Take a commit made at epoch second 1500000000. With offset +0200 the present lines give 2017-07-14T04:40+02:00, and the new ones must give exactly the same. With offset +2000 the present lines throw; the new ones give 2017-07-14T02:40Z, the same instant without the impossible offset. With +5130 both give 2017-07-14T02:40Z. That last case settles which fallback to use: UTC is already the answer for an offset nobody can interpret, so the band between 18 and 24 hours simply joins it. Clamping to 18 hours would record a local time that nobody ever wrote down.

I prefer to work from the numeric offset rather than wrap ZoneId.of in a catch for DateTimeException. PersonIdent already exposes the offset in minutes, so the trip through an ID string adds nothing but the failure. A range check against ZoneOffset.MAX states the rule openly. I compare in minutes, before multiplying by sixty, because a garbage header could carry a number large enough to overflow once converted to seconds. For offsets inside the range, ZoneOffset.ofTotalSeconds yields the same OffsetDateTime as the fixed GMT zone does now, including plain UTC for an offset of zero.

For a missing committer, the author is the natural stand-in. In most commits the two are the same person, and the author line brings its own time and offset. Using the commit time directly would look simpler, but JGit reads that value from the same committer line, so when the line is gone it is typically zero and the entry would land in 1970. Name and date should come from one ident, so that an entry never pairs one person's name with another person's moment. That is why I pick the ident once and derive both values from it.

If the author cannot be read either, the entry still needs a committer and a date. I considered leaving both null, but whatever consumes HistoryEntry probably expects them to be set, and a null would only move the crash further along. The word unknown is plain enough to stand out in a report. The date becomes the commit time in UTC, which may well be the epoch; that is at least recognisably wrong instead of plausibly wrong.

Skipping the damaged commit altogether is the other option, and I reject it. Its tree and its parent are usually perfectly readable, so the changed paths and line counts are real history. Dropping them would distort the figures without telling anyone, while an imprecise name or date on one entry does little harm.

The rest is small. The imports of ZoneId and Date lose their only purpose and give way to Instant and ZoneOffset. The comment about keeping the committer's offset moves to where the date is now computed and mentions the exception. The description at the top of the file should also say that the author can stand in. The signature of getCommitEntry stays as it is, so whoever calls it is unaffected.

Tests can write raw commit objects with an object inserter, since the ordinary commit command never produces such headers. They should pin an ordinary +0200 commit, offsets of exactly +1800 and -1800 that must be kept, +1801 and +2000 that must become UTC with the instant intact, a commit without a committer line but with an author, and one with neither. A final test should put a damaged commit between two healthy ones and expect three entries.

@@ -3,7 +3,8 @@
  * version, dated by the tagger for annotated tags and by the committer for tags on commits.
  * checkout forces a version into a separate working copy. getHistoryEntries walks the commits from
  * HEAD and diffs each one against its first parent, filling one HistoryEntry per commit with
- * lowercased message, committer, zoned date and changed paths.
+ * lowercased message, committer, zoned date and changed paths. The author stands in for a committer
+ * that cannot be read, so a damaged commit header does not stop the walk.
  */
 package com.zalritro.dv8.scm.history.git;
 
@@ -16,11 +17,11 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.time.Instant;
 import java.time.OffsetDateTime;
-import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -49,6 +50,9 @@
 public class GitRepository implements Repository {
 
     private static final Logger logger = LogManager.getLogger(GitRepository.class);
+    private static final String UNKNOWN_COMMITTER = "unknown";
+    // java.time accepts offsets up to 18 hours, a commit header can hold any number.
+    private static final int MAX_OFFSET_MINUTES = ZoneOffset.MAX.getTotalSeconds() / 60;
     private final Git repo;
 
     public GitRepository(final Git repo) {
@@ -156,13 +160,10 @@
         entry.setId(nextCommit.getId().getName());
         entry.setMessage(nextCommit.getFullMessage().trim().toLowerCase());
 
-        final PersonIdent committer = nextCommit.getCommitterIdent();
-        final Date commitDate = committer.getWhen();
-        // The commit instant is placed in the committer's recorded time zone, so the date keeps
-        // the offset the commit was made with.
-        entry.setDate(OffsetDateTime.ofInstant(commitDate.toInstant(), ZoneId.of(committer.getTimeZone().getID())));
-
-        entry.setCommitter(committer.getName());
+        // Name and date come from the same ident, so they always belong together.
+        final PersonIdent ident = getEntryIdent(nextCommit);
+        entry.setDate(getEntryDate(nextCommit, ident));
+        entry.setCommitter(Objects.nonNull(ident) ? ident.getName() : UNKNOWN_COMMITTER);
 
         // A merge lists no files, as in git log --numstat: its changes are those of the merged
         // commits, which are entries of their own.
@@ -208,6 +209,40 @@
         }
 
         return entry;
+    }
+
+    /**
+     * Returns the committer, or the author when the commit has no readable committer. The result is
+     * null when neither can be read.
+     */
+    private PersonIdent getEntryIdent(final RevCommit commit) {
+        final PersonIdent committer = commit.getCommitterIdent();
+        if (Objects.nonNull(committer)) {
+            return committer;
+        }
+        return commit.getAuthorIdent();
+    }
+
+    /**
+     * The instant is placed in the recorded time zone of the ident, so the date keeps the offset
+     * the commit was made with. Without an ident only the commit time is left, given in UTC.
+     */
+    private OffsetDateTime getEntryDate(final RevCommit commit, final PersonIdent ident) {
+        if (Objects.isNull(ident)) {
+            return OffsetDateTime.ofInstant(Instant.ofEpochSecond(commit.getCommitTime()), ZoneOffset.UTC);
+        }
+        return OffsetDateTime.ofInstant(ident.getWhen().toInstant(), getOffset(ident));
+    }
+
+    /**
+     * An offset that java.time cannot represent is replaced by UTC; the instant is not affected.
+     */
+    private ZoneOffset getOffset(final PersonIdent ident) {
+        final int offsetMinutes = ident.getTimeZoneOffset();
+        if (offsetMinutes < -MAX_OFFSET_MINUTES || offsetMinutes > MAX_OFFSET_MINUTES) {
+            return ZoneOffset.UTC;
+        }
+        return ZoneOffset.ofTotalSeconds(offsetMinutes * 60);
     }
 
     private AbstractTreeIterator getChangeTree(final ObjectId objectId) {
